RuleDeserializer only knows the rule types listed in RuleType. Any other type name in a config silently becomes the fallback rule, so an app that has its own Rule subclass cannot have it read from JSON.

Let whoever constructs RuleDeserializer optionally supply additional type names, each with the Rule class to read. The set is fixed at construction. Names RuleType already knows, including "no", keep their present meaning, and names known nowhere still give the fallback rule. Mapping a name to Rule itself should be refused at construction. RuleDeserializer() must behave as it does today.

RuleDeserializer reads the "type" field as a RuleType through the Gson context and then branches on the result in a when. A string that matches no SerializedName value does not raise an exception. It gives null, and null lands in the else branch, which returns fallbackRule(). The class has no constructor parameters, so the set of readable rules is exactly what RuleType and the when contain.

That is a sensible default for a config that is newer than the code reading it, but it leaves no way in for a Rule subclass that RuleType does not list. The subclass may be perfectly readable by Gson, yet nothing connects its type name to its class. The result is also quiet: the rule is replaced by the fallback and the config loads as if nothing had happened.

The natural place for the option is the constructor, as a map from type name to Class<out Rule> with an empty map as its default. The config parser registers RuleDeserializer() for Rule::class.java, and that call has to keep compiling and keep giving the same rules. With the default it does both, because an empty map never matches a name and every null type still ends in fallbackRule().

One alternative is to add more constants to RuleType with more branches here. That suits rules that belong to this library, but it cannot help an app that defines its own. Another is to let the JSON carry a class name, but that would change the config format and tie it to the names of classes in the code. A map supplied by the code that builds the Gson instance avoids both problems and leaves the format alone.

The lookup must happen only when type is null. Today the else branch covers two different situations: a name that RuleType does not know, and a constant that has no branch of its own, which according to the header comment is the case for "no". If I put the lookup in else, a map containing "no" would change what "no" means. So I give null its own branch, which tries the extra types and then fallbackRule(), and leave else as a plain fallbackRule(). Built-in names therefore always win over extra ones.

Take {"type":"battery"} with "battery" mapped to an app class called BatteryRule, and assume RuleType has no such name. Under the present lines type is null and the result is fallbackRule(). Under the new lines type is still null, the name "battery" is found in the map, and the whole object is read as BatteryRule. With an empty map, the same input gives fallbackRule() as before. For {"type":"no"}, type is not null, so the result is fallbackRule() whatever the map contains.

The null branch needs the raw name, because the RuleType lookup has already discarded it. An absent key makes get return null, and an explicit JSON null is a JsonNull whose asString would throw. I therefore take the string only when the element is a JSON primitive and otherwise report that there is no extra type. Both of those inputs keep giving the fallback rule. The match on the name is exact, so "Battery" does not find "battery".

One mapping is dangerous. Class<out Rule> admits Rule::class.java itself, and this deserializer is registered for exactly that type. Reading the object as Rule would call deserialize again with the same object and the same name, and this would go on until the stack overflows. I reject such a map in an init block with require, so the mistake shows up as an IllegalArgumentException when the deserializer is built. Otherwise it would surface only when a config first uses the name. The message lists the offending names.

I also copy the map at construction. Gson probably keeps the deserializer for as long as the parser lives, and a caller that later alters its own map should not change how rules are read halfway through, or slip a Rule::class.java entry past the check. Any other unsuitable class, such as one that Gson cannot instantiate, is left to Gson. Its exception passes through, since the new lookup catches nothing.

Two comments would become false and have to follow the code. The header says that an unrecognized type goes to fallbackRule and that the class holds no state. The comment above the type lookup says that the when sends null to fallbackRule. Both need to mention the extra types, and the header should describe the copied map as the only state.

Tests should pin down that RuleDeserializer() still gives the fallback rule for an unknown name, a missing type and a null type. With a map, they should check that a mapped name yields the mapped class with its fields filled in, that an unmapped name still falls back, and that entries for "no" and for a name such as the one behind RuleType.ANY are ignored. Two further cases belong there: a map with Rule::class.java as a value makes the constructor throw, and changing the caller's map afterwards has no effect.

@@ -1,18 +1,41 @@
 /*
  * Turns a JSON rule object into the concrete Rule subclass named by its "type" field. Gson calls
  * deserialize, which first reads "type" as a RuleType through the context, then asks the same
- * context to read the whole object again as the matching subclass. A missing or unrecognized type,
- * and the "no" type, fall through to fallbackRule. The class holds no state and parses nothing
- * itself beyond the type lookup.
+ * context to read the whole object again as the matching subclass. A type that RuleType does not
+ * know is looked up among the extra types given to the constructor. A missing type, a type found in
+ * neither place, and the "no" type, fall through to fallbackRule. The class holds no state but its
+ * copy of the extra types, and parses nothing itself beyond the type lookup.
  */
 package com.brivirel.am4.core.model.rule
 
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class RuleDeserializer : JsonDeserializer<Rule> {
+/**
+ * @param extraTypes additional values of the "type" field, each with the class to read the rule as.
+ * Names are matched exactly. A name that RuleType already knows keeps its built-in meaning, so an
+ * entry for it here is never used. No entry may map to Rule itself.
+ */
+class RuleDeserializer(
+    extraTypes: Map<String, Class<out Rule>> = emptyMap()
+) : JsonDeserializer<Rule> {
+
+    /**
+     * Copied, so that later changes to the caller's map do not affect how rules are read.
+     */
+    private val extraTypes: Map<String, Class<out Rule>> = extraTypes.toMap()
+
+    init {
+        // Rule is the type this deserializer is registered for, so reading an object as Rule would
+        // come straight back here with the same object and never end.
+        val recursiveNames = this.extraTypes.filterValues { it == Rule::class.java }.keys
+        require(recursiveNames.isEmpty()) {
+            "Extra rule types must map to a subclass of Rule, not to Rule itself: $recursiveNames"
+        }
+    }
 
     /**
      * Both json and context are dereferenced with !!, so a null JSON element or a null context
@@ -26,7 +49,8 @@
     ): Rule {
         with(json!!.asJsonObject) {
             // An absent "type" key, or a string that matches no SerializedName value, yields null
-            // here rather than an exception, and the when below sends null to fallbackRule.
+            // here rather than an exception. The when below looks for such a string among the extra
+            // types and sends whatever is not found there to fallbackRule.
             val type: RuleType? = context!!.deserialize<RuleType?>(get(KEY_TYPE), RuleType::class.java)
             return context.run {
                 when (type) {
@@ -88,11 +112,30 @@
                         this@with,
                         InAppPurposeRule::class.java
                     )
+                    null -> deserializeExtraType(this@with, context) ?: fallbackRule()
+                    // Known to RuleType but without a class of its own, like "no". The extra types
+                    // are not consulted, so they cannot redefine a built-in name.
                     else -> fallbackRule()
                 } as Rule
             }
         }
 
+    }
+
+    /**
+     * Reads the rule as the class registered for its type name in extraTypes. Returns null when the
+     * name is absent, is not a JSON primitive, or has no entry.
+     */
+    private fun deserializeExtraType(
+        rule: JsonObject,
+        context: JsonDeserializationContext
+    ): Rule? {
+        val name = rule.get(KEY_TYPE)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?: return null
+        val ruleClass = extraTypes[name] ?: return null
+        return context.deserialize<Rule>(rule, ruleClass)
     }
 
     companion object {
